Apart from the automatic SESSION event, the analytics system has no way to record anything. Code that wants to track a user action, or how long something took, has to call Flurry directly. That bypasses the flurry.enabled switch and the check that a session is open, which error reporting already respects.

The analytics system should let the rest of the app log named custom events, with optional parameters. It should also support timed events that are started and ended by name. All of these must be ignored while analytics is disabled or no session is open. Any timed event still running when the session stops must be closed properly.

Today the class sends exactly two kinds of data to Flurry. recordAppSession logs a fixed "SESSION" event with the app identity parameters, and reportError forwards throwables through FlurryAgent.onError. reportError is wrapped in a guard: isEnabled, which reads flurry.enabled and treats a missing system config as disabled, plus validSession, which onStart sets and onStop clears. SystemManager hands out the single instance through getAnalyticsSystem, so the rest of the app already has a natural place to go for analytics. That place offers nothing for custom events, though.

The gap matters because the guard is the valuable part. If a screen or system calls FlurryAgent.logEvent itself, it ignores flurry.enabled. It can also fire before onStart or after onStop, when no session exists. Every such caller would have to copy isEnabled, but that method is private, and validSession is private too. So the checks cannot be repeated correctly from outside. Putting event logging here is the only way to keep one switch in charge.

I want two plain entry points: logEvent with just a name, and logEvent with a name and a parameter map. The one-argument form delegates with a null map. The two-argument form returns early when the name is null, when isEnabled is false, or when validSession is false. These are the same conditions reportError uses, with a null name added because Flurry has nothing sensible to do with it. A null or empty map goes to FlurryAgent.logEvent(eventId). Otherwise I pass a fresh HashMap copy, so a caller that reuses and mutates its map afterwards does not affect what was handed over. recordAppSession already builds a HashMap of String to String for its call, so this matches the style and needs no new import for the map itself.

Timed events are the second half. Flurry measures a duration between logEvent(name, params, true) and endTimedEvent(name). The risk is a timed event that is started and never ended because the session stops first. I therefore keep a set of names that are started and not yet ended. It is a HashSet, which means importing HashSet and Set next to the existing HashMap and Map imports. startTimedEvent applies the same guard as logEvent, then adds the name to the set. If the name is already there, it returns without starting again, so the first start time stands and one start pairs with one end. endTimedEvent removes the name. It calls FlurryAgent.endTimedEvent only if the name was actually open and the session is still valid, so a stray end for something never started sends nothing.

I considered letting callers end timed events however they like and relying on Flurry to clean up at session end. The set costs little, though, and it lets onStop be explicit. Inside its existing enabled-and-valid block, onStop now calls a private helper before FlurryAgent.onEndSession. The helper snapshots the set into an array under the lock, clears it, and calls endTimedEvent for each name outside the lock. Ending the events before the session closes keeps them inside the session they belong to.

There is one corner where the set could go stale. Suppose flurry.enabled becomes false while a session is open. onStop's block is then skipped, so the helper never runs and the names stay in the set. After re-enabling, the next startTimedEvent for one of those names would be treated as a duplicate and ignored. To prevent that, onStart clears the set just before it sets validSession to true.

Concurrency is modest. onStart and onStop are not synchronized, and validSession is a plain field, so I do not try to make the whole class thread-safe; that would be a different change. The set, however, can be touched from whatever thread logs an event, so every access to it sits in a synchronized block on the set itself. The calls into FlurryAgent happen outside those blocks, so a slow SDK call never holds the lock.

Two comments need mending. The comment on validSession says it guards reportError and onEndSession so that neither runs outside a started session. Event logging now depends on it as well, so that sentence has to name it. The class header describes what creation, onStart and onStop do. It should gain a sentence saying that custom events, plain or timed, are logged under the same guard, and that timed events still open are ended when the session stops. The new field gets its own short comment explaining its purpose and who empties it.

An example under the present code: a caller that wants to record a share action with target "mail" has no method to call on the analytics system at all. Its only option is a direct FlurryAgent.logEvent("share", map), which fires even when flurry.enabled is false. Under the new code, logEvent("share", params) with flurry.enabled true after onStart reaches FlurryAgent.logEvent("share", copy of params). With flurry.enabled false, or before onStart has run, or after onStop, the same call does nothing.

A second example, for timed events. startTimedEvent("level", null) issues one FlurryAgent.logEvent("level", empty map, true), and the name "level" enters the set. A second startTimedEvent("level", null) is ignored. If the app then goes to the background, onStop logs "Flurry end session" and calls FlurryAgent.endTimedEvent("level") before onEndSession, leaving the set empty. A later endTimedEvent("level") finds nothing open and sends nothing.

Nothing existing changes behaviour. recordAppSession, reportError, initCrittercism and the flurry id handling are untouched. onStart still sets the continue-session time, starts the session and logs SESSION in the same order, and only gains the set clear before validSession is set. onStop gains only the call to the helper inside its existing block. SystemManager's use of getInstance and getAnalyticsSystem keeps compiling and returning the same object.

Tests should cover the following. logEvent is silent when the system config is missing, when flurry.enabled is false, and before onStart. With a valid session, a non-empty map is passed as a copy, and a null map goes through the name-only call. A duplicate startTimedEvent produces one Flurry start. endTimedEvent for an unknown name produces no Flurry call. onStop ends every open timed event before ending the session. A start, a stop while disabled, then a re-enabled start does not leave the old name blocking a new timed event.

@@ -2,8 +2,9 @@
  * Connects crash reporting and session analytics to properties in the system config. Creation
  * reads the Flurry id and initialises Crittercism with app metadata. onStart opens a Flurry
  * session, logs a SESSION event and marks the session valid, and onStop ends it. Errors are
- * reported only while analytics is enabled and a session is open. One shared instance is exposed
- * through getInstance.
+ * reported only while analytics is enabled and a session is open. Custom events, plain or timed,
+ * can be logged under the same guard, and timed events still open are ended when the session
+ * stops. One shared instance is exposed through getInstance.
  */
 package com.cyvotia.app400500.systems;
 
@@ -18,7 +19,9 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,10 +29,15 @@
     private static final AnalyticsSystem instance = new AnalyticsSystem();
     private String flurryId = null;
     /**
-     * Set by onStart and cleared by onStop; it guards reportError and onEndSession so that neither
-     * runs outside a started session.
+     * Set by onStart and cleared by onStop; it guards reportError, custom event logging and
+     * onEndSession so that none of them runs outside a started session.
      */
     private boolean validSession = false;
+    /**
+     * Names of timed events started in the current session and not yet ended; onStop ends any
+     * that remain, and onStart empties it before a new session becomes valid.
+     */
+    private final Set<String> openTimedEvents = new HashSet<String>();
 
     public static final AnalyticsSystem getInstance() {
         return instance;
@@ -96,6 +104,73 @@
         }
     }
 
+    /**
+     * Logs a custom event without parameters. Does nothing unless analytics is enabled and a
+     * session is open.
+     */
+    public void logEvent(String eventId) {
+        this.logEvent(eventId, null);
+    }
+
+    /**
+     * Logs a custom event with the given parameters, which may be null. Does nothing unless
+     * analytics is enabled and a session is open.
+     */
+    public void logEvent(String eventId, Map<String, String> params) {
+        if (eventId == null || !this.isEnabled() || !this.validSession) {
+            return;
+        }
+        if (params == null || params.isEmpty()) {
+            FlurryAgent.logEvent(eventId);
+        } else {
+            FlurryAgent.logEvent(eventId, new HashMap<String, String>(params));
+        }
+    }
+
+    /**
+     * Starts a timed event with the given parameters, which may be null. A start for a name that
+     * is already running is ignored so that the first start time stands.
+     */
+    public void startTimedEvent(String eventId, Map<String, String> params) {
+        if (eventId == null || !this.isEnabled() || !this.validSession) {
+            return;
+        }
+        synchronized (this.openTimedEvents) {
+            if (!this.openTimedEvents.add(eventId)) {
+                return;
+            }
+        }
+        Map<String, String> copy = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+        FlurryAgent.logEvent(eventId, copy, true);
+    }
+
+    /**
+     * Ends a timed event started by startTimedEvent. Names that are not running are ignored.
+     */
+    public void endTimedEvent(String eventId) {
+        if (eventId == null) {
+            return;
+        }
+        boolean wasOpen;
+        synchronized (this.openTimedEvents) {
+            wasOpen = this.openTimedEvents.remove(eventId);
+        }
+        if (wasOpen && this.isEnabled() && this.validSession) {
+            FlurryAgent.endTimedEvent(eventId);
+        }
+    }
+
+    private void endOpenTimedEvents() {
+        String[] names;
+        synchronized (this.openTimedEvents) {
+            names = this.openTimedEvents.toArray(new String[this.openTimedEvents.size()]);
+            this.openTimedEvents.clear();
+        }
+        for (String name : names) {
+            FlurryAgent.endTimedEvent(name);
+        }
+    }
+
     @Override
     public void onStart(Context context) throws Exception {
         super.onStart(context);
@@ -106,6 +181,11 @@
             FlurryAgent.setContinueSessionMillis(10000);
             FlurryAgent.onStartSession(context, this.getFlurryId());
             this.recordAppSession();
+            // Names left over from a session that stopped while analytics was disabled must not
+            // block new timed events.
+            synchronized (this.openTimedEvents) {
+                this.openTimedEvents.clear();
+            }
             this.validSession = true;
         }
     }
@@ -115,6 +195,7 @@
         super.onStop(context);
         if (this.isEnabled() && this.validSession) {
             LogSystem.getLogger().info("Flurry end session");
+            this.endOpenTimedEvents();
             FlurryAgent.onEndSession(context);
             this.validSession = false;
         }
